The proxy switches cannot be chained. Calling offline(), plainOffline() or answerAll() while another switch is already active overwrites the saved backend ports. The following online() then leaves the tests pointed at a closed port or a dead server instead of the backend. online() should always restore the backend.

Today offline() copies the current http.proxyPort and https.proxyPort into ports on every call, and then sets both to "1". plainOffline() and answerAll() each call offline() before setting their own ports, so they save too. online() writes back whatever ports holds. That is right only when the switch is the first one since the last online(). A second switch saves the values the first one left behind: "1" after offline(), or answerAll()'s server port after answerAll().

Take offline() followed by plainOffline(), with the backend on port P. Today the second call saves "1" for both entries. It then restores https.proxyPort from ports[1], which is "1", so HTTPS stays cut off, contrary to what plainOffline() promises. online() then writes "1" back to both, and the backend is unreachable from then on. Similarly, answerAll() twice saves the first server's port, and online() points the proxies at that server, which it leaves open, instead of the backend. With the change, the second call leaves ports at P and P. plainOffline() restores HTTPS to P, and online() restores both to P.

One option is to compare the current value with "1" before saving. That misses answerAll(), whose port is arbitrary. I prefer a flag that says whether ports already holds the values from before the first switch. offline() saves only while the flag is clear and then sets it; online() clears it after writing back. plainOffline() and answerAll() go through offline(), so they get this for free and need no change of their own. The saving loop and the loop that sets "1" become separate, because setting "1" must still happen on every call.

The one edge case is online() with no switch before it. ports is still null then, and System.setProperty throws as it does today. I keep that behaviour rather than turning it into a silent no-op. After a completed cycle, ports still holds the backend values, so a repeated online() writes the same values again, as now. The comment in online() about "the most recent offline()" becomes false and is reworded. A test should pin down two chains. After offline(), plainOffline(), online(), both properties must equal their values from before the chain. After offline(), plainOffline(), https.proxyPort must already be back to its original value.

@@ -98,13 +98,21 @@
 
 	private static final String[] PROXIES = { "http.proxyPort", "https.proxyPort" };
 	private static final String[] ports = new String[PROXIES.length];
+	/** Whether ports holds the values from before the first switch since the last online(). */
+	private static boolean saved;
 
 	/** Points both proxies at a closed port, so that every request fails as with no network. */
 	public static void offline() {
+		// Saves the current values only on the first switch since online(), because online()
+		// writes back exactly what was saved here, and a later switch would save the closed port
+		// or answerAll()'s port instead of the backend's.
+		if (!saved) {
+			for (int i = 0; i < PROXIES.length; i++) {
+				ports[i] = System.getProperty(PROXIES[i]);
+			}
+			saved = true;
+		}
 		for (int i = 0; i < PROXIES.length; i++) {
-			// Saves the current value before overwriting, because online() writes back exactly
-			// what was saved here.
-			ports[i] = System.getProperty(PROXIES[i]);
 			// Port 1 is treated as closed here; connecting through it is refused, so each request
 			// errors at once rather than waiting.
 			System.setProperty(PROXIES[i], "1");
@@ -121,10 +129,12 @@
 	/** Points both proxies at the backend stand-in again, after offline(), plainOffline() or answerAll(). */
 	public static void online() {
 		for (int i = 0; i < PROXIES.length; i++) {
-			// Writes back the values saved by the most recent offline(), which answerAll() and
-			// plainOffline() also call.
+			// Writes back the values saved by the first offline() since the last online(), which
+			// answerAll() and plainOffline() also call.
 			System.setProperty(PROXIES[i], ports[i]);
 		}
+		// The next switch saves afresh.
+		saved = false;
 		// Closing the ServerSocket that answerAll() opened makes its accept() throw, which ends
 		// the accept thread.
 		if (other != null) {
